On the address map, tapping the current-location button gives no sign that anything is happening: the map stays still until a position arrives. The screen also works out when someone has spent 20 seconds without asking for their location, but shows nothing when that moment comes.

Show a progress indicator on the map while the current position is being fetched, for no longer than the existing 10-second window. Show a short Spanish hint suggesting the current-location button while the 20-second flag is on. A tap without location permission must not look like a fetch, and anyone who has already tapped the button should not get the hint.

The screen already tracks the moments that matter here, but none of them produces anything visible. The tap handler sets loading to false and locating to true, then calls fetchCurrentUserLocation if the permission is held. The camera moves only inside that callback, so until it runs the map looks exactly as it did before the tap. A slow fix is therefore indistinguishable from a tap that did not register.

The 20-second timer has the same gap. With no tap, showGpsTimeout becomes true at 20 s and false at 28 s, and MapScreenContent receives it as loading. Its tap handler only clears that flag, and nothing on the map is drawn from it. The timing can stay as it is, because what is missing is something that reads the flag.

The obvious shortcut is to show the indicator whenever locating is true, but that would be wrong in two ways. The handler sets locating before it checks hasLocationPermission, so a tap without permission would show progress for a fetch that never starts. locating also stays true for 10 seconds regardless of the result, so the indicator would keep turning long after the map has moved to the right place.

I therefore add a separate fetchingLocation state in MapScreenContent. Each tap sets it to the result of the permission check, and the callback clears it as its first step. The indicator needs both fetchingLocation and locating to be true. The first ends it as soon as a position arrives, and the second gives it an upper bound if the callback never runs, since the existing effect clears that flag after delay(10000L). No new timer is needed.

Take a tap with permission whose position arrives after 3 seconds. Today the user sees an unchanged map for those 3 seconds and then a jump. With the new lines the indicator is on from the tap until the callback, and disappears as the camera moves. If no position ever arrives, the indicator goes away when locating is reset 10 seconds after the tap. If the same tap happens without permission, canLocate is false, so fetchingLocation is false and no indicator appears, even though locating is still true.

The hint needs care because locating forgets a tap too early. A tap at 15 s keeps the flag true until 25 s, so the check at 20 s finds it true and the timeout flag stays off. A tap at 5 s, however, is over by 15 s, and the check at 20 s then switches the timeout flag on. That was harmless while nothing read the flag, but now it would recommend the button to someone who used it 15 seconds earlier. I record the tap in currentLocationTapped and show the hint only when loading is true and that state is false. For the 5 s tap, the flag still turns true at 20 s but nothing is drawn.

I keep that memory in MapScreenContent and do not change the condition in the timer effect, because the timing of the two flags can then stay untouched and the function's parameters remain the same. It uses rememberSaveable because a recreated activity restarts the timers held by plain remember, and the hint should not come back merely because the device was rotated. fetchingLocation uses plain remember, since a restored true value could describe a fetch whose callback belongs to the old composition.

Both visuals go in one small private composable, aligned to the top centre of the map, below the Scaffold's top padding plus the usual screen padding. It takes two booleans and gives the indicator priority, so the two can never be drawn over each other. The hint uses MapLocationDescriptionView and an inline Spanish text. That view probably has the look of a bubble, so its appearance at the top of the map still has to be checked on a device.

Repeated taps have two limits that I accept. If two fetches overlap, the first callback clears the indicator while the second may still be running. A second tap while locating is already true does not restart the 10-second effect, so the bound counts from the first tap. In both cases the indicator ends early at worst; it never gets stuck, and the callback still moves the camera. Writing fetchingLocation on every tap also matters: a fetch that never called back leaves it true, and a later tap without permission has to reset it.

Compose tests with a controlled clock should pin down a few cases. The indicator appears after a permitted tap, disappears on the callback, and disappears after 10 seconds without one. It never appears when permission is missing. The hint is visible between 20 s and 28 s with no tap, and absent in that same interval after a tap at 5 s. A tap while the hint is visible should remove it at once.

@@ -71,7 +71,9 @@
 
     // Keyed on Unit, so this runs once when the screen enters composition. Example: with no tap
     // the flag turns true at 20 s and false at 28 s. A tap at 15 s makes locationRequested true
-    // until 25 s, so the check at 20 s finds it true and nothing is shown.
+    // until 25 s, so the check at 20 s finds it true and nothing is shown. A tap at 5 s is over
+    // by 15 s, so the flag still turns true at 20 s; MapScreenContent remembers the tap and
+    // withholds the hint itself.
     LaunchedEffect(Unit) {
         delay(20000L)
         if (!locationRequested.value) {
@@ -82,7 +84,8 @@
     }
 
     // Keyed on the flag's value, so each switch to true restarts this effect and clears the flag
-    // 10 s later; a false value does nothing.
+    // 10 s later; a false value does nothing. This is also the longest time that MapScreenContent
+    // shows its progress indicator when no position arrives.
     LaunchedEffect(locationRequested.value) {
         if (locationRequested.value) {
             delay(10000L)
@@ -176,6 +179,13 @@
         // found current location set it, the return button clears it.
         val cameraMoving = remember { mutableStateOf(false) }
         val showCreditSheet = remember { mutableStateOf(false) }
+        // True from the start of a current-location fetch until its callback runs. locating alone
+        // cannot tell this, because it is also set when the permission is missing.
+        val fetchingLocation = remember { mutableStateOf(false) }
+        // Never cleared once the current-location button is tapped, so the hint is not offered to
+        // someone who has already used the button. It is saveable because the timers in
+        // MapScreenView start again after recreation.
+        val currentLocationTapped = rememberSaveable { mutableStateOf(false) }
         // rememberSaveable restores the camera after recreation, so this initializer reads
         // initialLocation only on first creation, while the return-to-initial button uses the date
         // from the latest recomposition.
@@ -207,6 +217,14 @@
                     )
                 )
             })
+        // Placed after the map so that it is drawn on top of it, below the Scaffold's top padding.
+        MapLocationStatusView(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = values.calculateTopPadding() + AppDimens.screenPadding),
+            isFetching = fetchingLocation.value && locating.value,
+            showHint = loading.value && !currentLocationTapped.value,
+        )
         // The Scaffold's bottom padding keeps these buttons above the bottom bar.
         MapLocationActionButtons(
             modifier = Modifier
@@ -229,12 +247,18 @@
             onReturnToCurrentLocationClick = {
                 loading.value = false
                 locating.value = true
-                if (hasLocationPermission(context)) {
+                currentLocationTapped.value = true
+                val canLocate = hasLocationPermission(context)
+                // Written on every tap, so a fetch that never called back cannot turn the
+                // indicator on for a later tap without permission.
+                fetchingLocation.value = canLocate
+                if (canLocate) {
                     // By this point the timeout flag is cleared and locating is set. The
                     // callback's two values are used as latitude and longitude. The move is
                     // programmatic, so the gesture check ignores it and the intent below is sent
                     // here instead.
                     model.fetchCurrentUserLocation(context) { li, si ->
+                        fetchingLocation.value = false
                         showCreditSheet.value = true
                         cameraMoving.value = true
                         cameraPositionState.move(
@@ -265,6 +289,29 @@
 
 
 }
+@Composable
+private fun MapLocationStatusView(
+    modifier: Modifier,
+    isFetching: Boolean,
+    showHint: Boolean,
+) {
+    // The indicator takes priority, so the two are never drawn over each other. With both values
+    // false nothing is drawn.
+    if (isFetching) {
+        CircularProgressIndicator(
+            modifier = modifier.size(40.dp),
+            color = Color.Black,
+            strokeWidth = 4.dp,
+            trackColor = Color.White
+        )
+    } else if (showHint) {
+        MapLocationDescriptionView(
+            modifier = modifier,
+            text = "¿No encuentras tu dirección?\nUsa tu ubicación actual"
+        )
+    }
+}
+
 @Composable
 fun GoogleMapView(
     cameraPositionState: CameraPositionState,
